On the shipment QR screen the code is always drawn in a fixed 296 dp square, however large the display is. When the space left for it is lower than that, the top and bottom of the code are cut off. There is no way to get a bigger or complete view, which makes scanning from a distance or in landscape harder than it should be. Let the user tap the code to see it full screen, together with the gate and the timer, and tap again or press back to return. The enlarged view must never show an outdated code while a new one is loading.

The QR code is the whole point of this step, and today it has exactly one presentation. `QrComponent` describes a 296 dp square as its fixed drawing area, and its `Image` fills that square with `ContentScale.FillWidth`. Nothing on the image reacts to a tap, so the user has to work with whatever size the layout gives it.

The fixed size hurts in two ways. On a wide display the code stays at 296 dp although there is plenty of room around it. On a low display the problem is worse, because the box that holds the component has `weight(1f)` and only gets the height that its neighbours in the column leave over. The square cannot grow past that height, but its width can still be 296 dp.

Take a leftover height of 120 dp and a square bitmap. `FillWidth` scales the bitmap to 296 by 296 dp, and the area is only 120 dp high, so just a middle band of the code is drawn. A QR code with its top and bottom missing loses its corner patterns and will most likely not scan. The same input in a full-screen view that uses `ContentScale.Fit` gives a smaller but complete square.

On a large display the gain goes the other way. If the window is 800 by 1280 dp, 16 dp of padding on each side leaves 768 dp of width, and the height remaining under the timer and the gate text is very likely larger than that. `Fit` then draws the code about 768 dp wide instead of 296 dp.

I considered simply making the inline square flexible. That would help tablets, but on a low display the code would still compete with everything else in the column and would shrink to the leftover height. It would also change the normal look of the screen for everyone. A separate view that opens on request gives the code nearly the whole window and leaves the inline presentation alone.

For the container I choose `Dialog` with `usePlatformDefaultWidth = false` rather than a new navigation route. The enlarged code is only another view of the same `ShipmentQrViewState`, so a route would need its own way to reach that state. A dialog also handles the back button through `onDismissRequest`. The existing bottom sheet would be a poor fit, since it comes with its own title and does not promise the full height.

The tap handler goes on the inline `Image`, not on the surrounding square. The image exists only when loading is over and decoding gave a bitmap, so the spinner and the empty background square are not tappable without any extra condition. Clipping the square to get a rounded ripple is tempting, but a 24-unit corner radius could cut into the code itself, so I leave the drawing untouched.

Both views need the bitmap, and at present `QrComponent` decodes the string itself. If the dialog did the same, the same string would be decoded twice. I therefore decode in `ShipmentQrScreen` with `remember(state.qrBase64)` and pass the `ImageBitmap?` down. The key means that a timer update alone does not decode anything again.

Moving the decoding up has one trap. At the moment an empty string with `progressQr` false never reaches `base64ToImageBitmap`, because the component is not composed for it. In the parent the decoding would run unconditionally, and I do not want to depend on what that helper does with an empty string. Filtering it with `takeIf { it.isNotEmpty() }` makes both null and empty strings give a null image. A non-empty string that fails to decode still gives the plain rounded square inline, as now.

The two calls to `QrComponent` sit in separate branches with identical arguments. Since the component now also takes a click handler, I join the branches into `state.progressQr || !state.qrBase64.isNullOrEmpty()`, which is true in exactly the same cases. With `progressQr` false and `qrBase64` empty nothing is drawn before or after, and with `progressQr` true the spinner appears for any string.

The state can change while the dialog is open, most likely when the code is refreshed. In that case the dialog follows the inline rule: progress wins, so the old code is replaced by a spinner, and the new code appears when loading ends. Closing the dialog on every refresh would be safe too, but it would force the user to tap again in the middle of a scan.

If loading ends without a usable image, the dialog has nothing to show. Hiding it with a condition alone is not enough, because the flag would stay true and the dialog would open by itself when a later code arrives. A `LaunchedEffect` keyed on whether there is something to show resets the flag. This also covers a flag restored by `rememberSaveable` when the state holds no code yet: the dialog stays closed, and the flag goes back to false.

Inside the dialog I keep `TextTimer` and `selectGateString` above the code, so that the user can check both without leaving the view. The background is `ashToSmoke`, which the inline square probably uses as well; whether the timer text has enough contrast on it in both themes still has to be checked on a device. A tap anywhere closes the view, and I switch off the indication there because a ripple over the entire window would be distracting during a scan. No new text is needed, so the string resources stay as they are.

A Compose UI test should pin down the state handling more than the pixels. With a decodable code, a tap opens the view, and a tap or back closes it. Setting `progressQr` to true while it is open must replace the code with the spinner, and a new code must then appear without another tap. Moving to `progressQr` false with a null `qrBase64` must close the view, and a code that arrives afterwards must show up only inline. A low window is worth a check by hand, to confirm that the enlarged code is complete.

@@ -4,14 +4,17 @@
  * and passes both into ShipmentQrScreen inside WBScreen. The inner screen shows a timer, a gate
  * card, the QR area and a submit button. Tapping the gate card sets a local flag that opens a
  * modal bottom sheet listing state.gates. Choosing a gate pushes OnSelectGate and then hides the
- * sheet; the submit button pushes OnSubmit. The flag is cleared only after the sheet's hide
- * animation ends.
+ * sheet; the submit button pushes OnSubmit. The sheet flag is cleared only after the sheet's hide
+ * animation ends. Tapping the QR code sets a second local flag that opens the code in a
+ * full-screen dialog together with the timer and the gate.
  */
 package ru.wb.quatalio.ui.screens.shipment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +37,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +49,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import kotlinx.coroutines.launch
 
@@ -125,6 +133,24 @@
     // The sheet state is held here rather than inside the sheet so that onDismiss can run the hide
     // animation before the sheet is removed.
     val sheetState = rememberModalBottomSheetState()
+    // Saved like the sheet flag, so the enlarged QR code stays open after a configuration change.
+    var showFullScreenQr by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Decoded once for both the inline and the full-screen view, and again only when the string
+    // changes. A null or empty string gives a null image.
+    val qrImage = remember(state.qrBase64) {
+        state.qrBase64?.takeIf { it.isNotEmpty() }?.base64ToImageBitmap()
+    }
+    // The full-screen view has something to show while a code is loading or once it is decoded.
+    val canShowFullScreenQr = state.progressQr || qrImage != null
+    // Without this reset the flag would stay set after the code disappears, and the dialog would
+    // open by itself when the next code arrives.
+    LaunchedEffect(canShowFullScreenQr) {
+        if (!canShowFullScreenQr) {
+            showFullScreenQr = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -154,15 +180,15 @@
                 .weight(1f)
                 .align(Alignment.CenterHorizontally),
         ) {
-            // While loading, QrComponent is shown even when qrBase64 is null so the spinner is
+            // QrComponent is shown during loading even when qrBase64 is null, so the spinner is
             // visible; otherwise it is shown only for a non-empty string. For example,
             // progressQr=false with qrBase64="" draws nothing here.
-            if (state.progressQr) {
-                QrComponent(progress = state.progressQr, base64 = state.qrBase64)
-            } else {
-                if (!state.qrBase64.isNullOrEmpty()) {
-                    QrComponent(progress = state.progressQr, base64 = state.qrBase64)
-                }
+            if (state.progressQr || !state.qrBase64.isNullOrEmpty()) {
+                QrComponent(
+                    progress = state.progressQr,
+                    image = qrImage,
+                    onClick = { showFullScreenQr = true },
+                )
             }
         }
         // Submit is enabled only when no QR is loading and a QR string is present. For example,
@@ -173,6 +199,14 @@
             height = WBButtonHeight.LARGE,
             onClick = { contract.pushIntent(ShipmentQrViewIntent.OnSubmit) },
             enabled = !state.progressQr && !state.qrBase64.isNullOrEmpty(),
+        )
+    }
+
+    if (showFullScreenQr && canShowFullScreenQr) {
+        FullScreenQrDialog(
+            state = state,
+            image = qrImage,
+            onDismiss = { showFullScreenQr = false },
         )
     }
 
@@ -243,16 +277,14 @@
 
 /**
  * The BoxScope receiver lets this component centre itself in the caller's box; the 296 dp square
- * is its fixed drawing area.
+ * is its fixed drawing area. onClick is called only for taps on a drawn code, not on the spinner.
  */
 @Composable
 private fun BoxScope.QrComponent(
     progress: Boolean,
-    base64: String?
-) {
-    // Keyed on base64, so the string is decoded again only when it changes. A null string gives a
-    // null image.
-    val image = remember(base64) { mutableStateOf(base64?.base64ToImageBitmap()) }
+    image: ImageBitmap?,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .align(Alignment.Center)
@@ -268,13 +300,78 @@
             WBCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else {
             // If decoding yields null, only the rounded background square is drawn.
-            image.value?.let {
+            image?.let {
                 Image(
                     bitmap = it,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(role = Role.Button, onClick = onClick),
                     contentScale = ContentScale.FillWidth
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the QR code as large as the window allows, with the timer and the current gate above it.
+ * A tap anywhere or the back button closes the dialog.
+ */
+@Composable
+private fun FullScreenQrDialog(
+    state: ShipmentQrViewState,
+    image: ImageBitmap?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides and make the code smaller.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalWBColors.current.bg.ashToSmoke)
+                // No indication, because a ripple over the whole window would disturb scanning.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .padding(WBDimensions.offset16),
+            verticalArrangement = Arrangement.spacedBy(WBDimensions.offset16),
+        ) {
+            TextTimer(
+                modifier = Modifier.fillMaxWidth(),
+                timer = state.timer,
+                title = state.timerTitle
+            )
+            Text(
+                text = state.selectGateString,
+                color = LocalWBColors.current.text.primary,
+                style = LocalWBTypography.current.capybara,
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                // As in QrComponent, progress hides a stale code while a new one loads.
+                if (state.progressQr) {
+                    WBCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else {
+                    // Fit keeps the whole code visible even when the window is wider than high.
+                    image?.let {
+                        Image(
+                            bitmap = it,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
             }
         }
     }
